The modification date in the document information is set only once, when the document object is constructed. A document that is opened, edited for a while and then written through addContent still carries the construction time as its ModDate, so the saved metadata does not say when the content really changed. Callers should be able to turn on an option, setUpdateModDateOnSave, that refreshes the modification date at save time whenever the model reports changes. It should be off by default so that existing output stays exactly as it is today.

Today the constructor fills in the document information through getAcroForm. It sets creator, creation date, modification date, producer, subject and title, and both dates come from CacheConfig.getInstance().getTimestamp() at construction time. After that nothing in the class touches the dates again. addContent flushes the document's fonts, calls removeEncryption, and then hands the buffer to engine.addContent. So the ModDate that gets written is always the moment the wrapper was created, however long the document stays open and however many edits are made before the save.

That is a real gap for this class in particular. It owns the document information and is the single place every save goes through. The engine's model can already report hasChanges(), and setChanged exists, so the class knows whether anything was edited. It just never uses that knowledge for the metadata it set up itself.

I want an opt-in switch on the instance: a boolean field, a setUpdateModDateOnSave setter and an isUpdateModDateOnSave getter. The field defaults to false, because callers that save and compare output, or that rely on ModDate matching CreationDate for a freshly built document, must see no difference. When the switch is on, addContent refreshes the modification date before anything else, but only if hasChanges() is true. Saving an untouched document should not claim it was modified.

I also considered a constructor parameter. The constructor is already long, though, and it is called in a fixed way. A setter also lets a caller decide after construction, for example only once it knows the document will be edited interactively. I considered always refreshing on save as well. That would silently change every produced file, so an option is the safer choice.

The date itself is written through one small private helper, refreshModDate. It calls getAcroForm().setModDate(CacheConfig.getInstance().getTimestamp()), which is the same call the constructor makes today. The constructor uses the helper for its own ModDate line, so there is exactly one way the modification date is produced and both paths take the same timestamp source. This does not change what the constructor does. It still calls getAcroForm() after the engine exists and stamps the current timestamp, in the same position between CreationDate and the producer.

Order inside addContent matters. I evaluate hasChanges() at the very start, before FontLoader flushes fonts and before removeEncryption clears a stale Encrypt entry. Those two steps are housekeeping that this class does on every save. If either of them marks the model as changed, that probably should not count as a user edit that earns a new ModDate. The refresh also has to happen before engine.addContent, so that the engine writes the new value. Setting the date when the model already reports changes cannot turn a clean document into a dirty one, because we only reach that call when it is already dirty. The existing comment in addContent describes only the font and encryption steps, so I extend it to mention the refresh, and the class header comment gets a sentence about the option too.

Take an example. A document is constructed at timestamp T0, a caller edits a page, and at T1 calls addContent. Under the present lines the written ModDate is T0. With the option left at its default, it is still T0. With setUpdateModDateOnSave(true), hasChanges() returns true and ModDate becomes T1, while CreationDate stays T0. In a second case the caller enables the option but makes no edits before saving at T1. hasChanges() is false, so ModDate stays T0, exactly as today.

There are a few edge cases. If the engine has been disposed, addContent would already fail in the engine calls it makes today, so the added hasChanges() call does not create a new failure mode for a correct caller. Calling addContent several times with the option on refreshes the date on each save that still sees changes. Whether the model clears its changed flag after a save is up to the engine, and that is probably handled there. The FontNameRepairer code reaches this class through the "EngineDocument" context entry and getPages(), and the ResourceUsageCounter code through its constructor and getPages(). Neither is affected, because the page tree and the context registration are untouched.

A test should pin down three things. First, with the option off, the ModDate after addContent equals the one set at construction even when the model has changes. Second, with the option on and setChanged(true), the ModDate after addContent equals the timestamp current at save time. Third, with the option on and no changes, the ModDate is unchanged. Stubbing CacheConfig's timestamp to return distinct values across calls makes those assertions deterministic. The getter should also report false on a new instance.

No public names change, no existing behaviour changes by default, and no new imports are needed: CacheConfig is already imported and used by the constructor.

@@ -5,7 +5,8 @@
  * the instance in the page stream's context under "EngineDocument". The AcroForm and page tree are
  * created on first access and cached, and most other calls delegate to the engine's model. Before
  * addContent hands the buffer to the engine, it flushes the document's fonts and drops a stale
- * Encrypt trailer entry.
+ * Encrypt trailer entry. When setUpdateModDateOnSave is enabled, addContent first refreshes the
+ * modification date if the model reports changes; the option is off by default.
  */
 package pdf.document2;
 
@@ -31,6 +32,7 @@
 	private DocumentEngine engine = null;
 	private AcroForm acroForm = null;
 	private ResourceUsageCounter context = null;
+	private boolean updateModDateOnSave = false;
 
 	public PdfDocument(final int type, String creator, final String subject, final String title)
 	{
@@ -39,7 +41,7 @@
 		this.engine = PdfFactory.createEngine(type);
 		getAcroForm().setCreator(creator);
 		getAcroForm().setCreationDate(CacheConfig.getInstance().getTimestamp());
-		getAcroForm().setModDate(CacheConfig.getInstance().getTimestamp());
+		this.refreshModDate();
 		((DocumentInfo)getAcroForm()).setProducer("Sample Corp.");
 		getAcroForm().setSubject(subject);
 		getAcroForm().setTitle(title);
@@ -92,11 +94,38 @@
 		return this.context;
 	}
 
+	/// <summary>
+	/// Gets whether addContent refreshes the modification date of a changed document.
+	/// </summary>
+	public boolean isUpdateModDateOnSave() {
+		return this.updateModDateOnSave;
+	}
+
+	/// <summary>
+	/// Sets whether addContent refreshes the modification date of a changed document.
+	/// Off by default, so the modification date set by the constructor is kept.
+	/// </summary>
+	public void setUpdateModDateOnSave(final boolean value) {
+		this.updateModDateOnSave = value;
+	}
+
+	/// <summary>
+	/// Sets the modification date in the document information to the current timestamp.
+	/// </summary>
+	private void refreshModDate() {
+		getAcroForm().setModDate(CacheConfig.getInstance().getTimestamp());
+	}
+
 	@Override
 	public void addContent(final DataBuffer stream)
 	{
-		// Fonts are flushed and encryption is removed before engine.addContent, so the engine
-		// receives the final font data and trailer.
+		// When enabled, the modification date is refreshed first if the model reports changes,
+		// so the housekeeping below does not count as an edit. Fonts are flushed and encryption
+		// is removed before engine.addContent, so the engine receives the final font data,
+		// document information and trailer.
+		if (this.updateModDateOnSave && this.hasChanges()) {
+			this.refreshModDate();
+		}
 		FontLoader.forDocument (this.getDocument()).flush();
 		this.removeEncryption ();
 		this.engine.addContent(stream);
